When one listener declares a translucent model for a fluid and a later listener declares an opaque one for the same fluid, the fluid takes the new textures but stays on the translucent render layer. A later fluid model should fully replace an earlier one, for just the fluids it names, so that a listener can restyle a fluid without inheriting leftovers from the model it overrides.

Each `register` call on the event goes straight to `apply`, which builds a handler, registers it for the given fluids and, for a translucent model, calls `putFluids` with the layer from `class_1921.method_23583()`. Nothing remembers what an earlier call did to the same fluid. The handler registry probably keeps the latest handler, so textures and tint follow the last model. The layer does not: a non-translucent model makes no layer call at all, so an assignment left by an earlier translucent model survives.

Take a still fluid S and a flowing fluid F declared with a translucent model A, then S declared alone with an opaque model B. Under the present lines S gets A's handler and the translucent layer, then B's handler, and ends up drawn with B's textures on A's layer. Under the new lines the map holds A's rendering for both fluids, then B's for S only. Once the post returns, S is registered with B's handler and no layer call, while F gets A's handler and the translucent layer. In the opposite order, opaque first and translucent second, S ends on the translucent layer both before and after.

The obvious alternative is to give opaque models an explicit solid layer inside `apply`. That undoes the leftover, but it also makes this class write a layer for every opaque fluid, overwriting anything assigned elsewhere, where today it leaves those fluids alone. I prefer to settle the outcome first and apply it once. `collect` stores a `Rendering`, the handler together with the translucent flag, under each fluid, and `install` applies the map after the event. Handler and layer then always come from the same model. The handler is still built once per `register` call, so a still and flowing pair keeps sharing one instance, and a `LinkedHashMap` keeps the order in which fluids are first declared.

Suppliers are still resolved inside `register`, so a fluid that does not exist yet fails at the same point as now. What moves is the registration itself: it happens after the post instead of during it. If an exception escapes the post, none of the models are applied, where today the ones before the failure already are. A listener that keeps the event and calls `register` after the post has returned would no longer have any effect. This relies on `AbyssEventBus.post` running its listeners before it returns, which is probably so but still has to be checked. The client initializer calls `install()` without arguments, and that signature stays.

A test should pin down the translucent-then-opaque case: one handler registration for S, using B's textures, and no layer call for it. It should also cover the partial override, where F keeps A's handler and layer, and the plain pair, where both fluids receive the same handler instance. The opaque-then-translucent order is worth a case as well, since it must still reach the translucent layer. The header comment describes `apply` as building the handler, so it has to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Registers client rendering for the mod's fluids. install posts a RegisterFluidModelsEvent whose
- * two register overloads resolve their suppliers at once and pass the fluids to apply. Listeners'
- * fluids must therefore already exist when the event is posted. apply builds one render handler
- * from the model's textures and tint, registers it for every fluid given, and puts the fluids of
+ * two register overloads resolve their suppliers at once and pass the fluids to collect. Listeners'
+ * fluids must therefore already exist when the event is posted. collect builds one render handler
+ * from the model's textures and tint and keeps it for every fluid given, in place of any earlier
+ * model's. After the post, apply registers what each fluid ended up with and puts the fluids of
  * translucent models on a render layer.
  */
 package net.valronia.theabyss.fabric.fluids;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -28,30 +31,44 @@
         }
 
         public static void install() {
+                Map<class_3611, Rendering> renderings = new LinkedHashMap<>();
+
                 AbyssEventBus.post(new RegisterFluidModelsEvent() {
                         @Override
                         public void register(RegisterFluidModelsEvent.FluidModel model, Supplier<? extends class_3611> fluid) {
-                                apply(model, fluid.get());
+                                collect(renderings, model, fluid.get());
                         }
 
                         @Override
                         public void register(RegisterFluidModelsEvent.FluidModel model, Supplier<? extends class_3611> still, Supplier<? extends class_3611> flowing) {
-                                apply(model, still.get(), flowing.get());
+                                collect(renderings, model, still.get(), flowing.get());
                         }
                 });
+
+                // Applied only now, so a fluid declared twice keeps nothing of its earlier model.
+                renderings.forEach(FabricFluidsClient::apply);
         }
 
-        private static void apply(RegisterFluidModelsEvent.FluidModel model, class_3611... fluids) {
+        private static void collect(Map<class_3611, Rendering> renderings, RegisterFluidModelsEvent.FluidModel model, class_3611... fluids) {
                 // A single handler instance is shared, so a still and flowing pair render with the
                 // same textures and tint.
                 SimpleFluidRenderHandler handler = new SimpleFluidRenderHandler(model.stillTexture(),
                                 model.flowingTexture(), model.overlayTexture(), model.tint());
+                Rendering rendering = new Rendering(handler, model.translucent());
 
                 for (class_3611 fluid : fluids)
-                        FluidRenderHandlerRegistry.INSTANCE.register(fluid, handler);
+                        renderings.put(fluid, rendering);
+        }
+
+        private static void apply(class_3611 fluid, Rendering rendering) {
+                FluidRenderHandlerRegistry.INSTANCE.register(fluid, rendering.handler());
 
                 // Non-translucent models put their fluids on no layer here.
-                if (model.translucent())
-                        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), fluids);
+                if (rendering.translucent())
+                        BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), fluid);
+        }
+
+        /** How a fluid is drawn, as given by the last model declared for it. */
+        private record Rendering(SimpleFluidRenderHandler handler, boolean translucent) {
         }
 }
